The serial executor's worker can get stuck for good. When a task throws something that is neither a RuntimeException nor an Error, such as a checked exception thrown without being declared, the drain loop exits while the running state is still 4. Every later drain then sees 4, returns at once, and no queued task ever runs again. The reset after an Error is also done without checking ownership, so it could clear the state of a drain that is actually running. The state should always be released by the drain that holds it, and only by that drain.

Today the drain loop claims state 4 under the queue lock, runs tasks one by one, and hands the state back to 1 in exactly one place: when a poll finds the queue empty. A RuntimeException from a task is caught inside the loop, logged, and draining goes on. Anything else that escapes a task leaves drainQueue through its outer finally block. That block only restores the interrupt flag.

The state reset for abrupt exits lives in run(), and it catches only Error. Java lets code throw a checked exception that no method declares, through generic sneaky throws or code from other JVM languages. Such a Throwable passes the RuntimeException catch in the loop and the Error catch in run(). The state stays at 4. The next drain enters the synchronized block, sees workerRunningState == 4, and returns before polling. The executor is then dead: tasks pile up in the queue and nothing ever takes them.

Here is an example. A drain starts on an idle executor: workerRunCount goes from 0 to 1 and the state becomes 4. The first task throws an undeclared IOException. Under the present lines the state is still 4 after the throw. The next drain leaves immediately, workerRunCount stays 1, and the second task never runs. Under the new lines the drain's finally block sees that this drain still holds the state and sets it to 1. The next drain claims it, workerRunCount becomes 2, and the second task runs.

The catch in run() has a second flaw. It sets state 1 whatever happened before. If an Error came out of drainQueue before this worker claimed the state, for example while taking the lock, the reset would clobber the 4 that belongs to another running drain. A third drain could then start next to it, which breaks the one-at-a-time guarantee. Only the drain that claimed 4 knows it owns the state, so the release belongs inside drainQueue, where that knowledge is a local variable.

I considered widening the catch in run() to Throwable and rethrowing it. Precise rethrow allows that, but it keeps the ownership problem. I also considered catching Exception inside the loop, which would log checked exceptions and go on. That silently changes what callers see for those throws, and it does nothing for Errors. I prefer to make hasSetRunning mean "this drain currently holds state 4". The empty-poll path clears it right after handing the state back, and the outer finally resets the state under the queue lock only while the flag is still true. Clearing the flag on the empty-poll path matters. Once the lock is released, a new drain may claim 4 at any moment, and the finally block must not undo that claim.

With the reset in drainQueue, the try/catch in run() has no job left and can go. Errors still propagate unchanged, and the state after an Error is still 1, as before. The only visible differences are the fixed cases: other throwables now also release the state, and a drain that never claimed the state never touches it. In the finally block the state reset runs before the interrupt restore. runningTask has already been nulled by the inner finally, so toString shows the state name afterwards. The class comment says only an Error resets the state, so it needs rewording to match.

For edge cases: a drain that returns early because another holds 4 never set the flag, so its finally does nothing. A drain that empties the queue cleared the flag under the same lock that set state 1. A throw from the very first task still finds the flag true, since it was set before polling. Remaining queued tasks after an abrupt exit still wait for the next drain, as they do today after an Error. Restarting a drain from here would need the executor's submission path, which this class does not own.

A test should run a task that sneaky-throws a checked exception. It should then assert that workerRunningState is 1, that a following drain runs the next queued task, and that workerRunCount rises by one per drain. A second test should throw an Error and confirm the same state and that the Error still reaches the caller of run().

@@ -3,8 +3,9 @@
  * the executor's queue so tasks run one at a time in order. The executor's queue is also the lock
  * that guards workerRunningState and workerRunCount. The draining worker claims state 4 before
  * polling and sets state 1 when the queue is empty, so only one drain loop runs at a time. A
- * RuntimeException from a task is logged and draining continues; an Error resets the state to 1
- * and is rethrown.
+ * RuntimeException from a task is logged and draining continues; anything else a task throws, an
+ * Error or an undeclared checked exception, resets the state to 1 and propagates. Only the drain
+ * that claimed state 4 resets it, so a drain that never claimed it leaves the state alone.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     }
 
     public final void drainQueue() {
+        // True while this drain holds state 4 and has not handed it back yet; the finally block
+        // below uses it to release the state when a task ends the loop abruptly.
         boolean hasSetRunning = false;
         boolean interruptedDuringTask = false;
         try {
@@ -46,6 +49,9 @@
                     // after an empty poll finds state 1 and must get a new drain.
                     if ((this.runningTask = this.executor.queue.poll()) == null) {
                         this.executor.workerRunningState = 1;
+                        // The state is handed back here, so the finally block must not touch it:
+                        // a new drain may claim state 4 as soon as the lock is released.
+                        hasSetRunning = false;
                         return;
                     }
                 }
@@ -63,6 +69,14 @@
                 }
             }
         } finally {
+            // Reached with hasSetRunning still true only when a task threw something other than a
+            // RuntimeException. Resetting the state here lets a later drain start; a drain that
+            // never claimed state 4 leaves the state of the drain that holds it alone.
+            if (hasSetRunning) {
+                synchronized (this.executor.queue) {
+                    this.executor.workerRunningState = 1;
+                }
+            }
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt();
             }
@@ -76,16 +90,10 @@
                 this.runningTask.run();
                 return;
             default:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    // Resets the state so that a later drain can start after the Error propagates.
-                    synchronized (this.executor.queue) {
-                        this.executor.workerRunningState = 1;
-                    }
-                    throw e;
-                }
+                // drainQueue releases the running state itself when a task throws, so any
+                // Throwable propagates from here without further handling.
+                drainQueue();
+                return;
         }
     }
 
